The class activity form only considers the first school on the user's profile. Someone who belongs to several schools gets the chooser, or a preselected class, based on that school's classes alone, and the activity always goes out under that school even when the chosen class belongs to another. Count the classes of all the user's schools, preselect only when there is exactly one overall, and publish under the school the chosen class belongs to. A user with one class in the first school and others elsewhere will then have to choose. Single-school users should notice nothing.

The form makes two decisions from the user's profile: which classes are on offer, and which school the activity is sent for. Both come from `schoolUser.getSchools().get(0)`. `schoolId` is taken from that first entry, and so is the class list whose size decides between showing the chooser and preselecting a class. The comment above them says as much: only the first school is used, for both.

That holds for a user with one school and goes wrong for a user with two. In `doSend` the entity receives `schoolId` and `chooseClass.getClassId()` side by side, as if they always matched. But the chosen class is looked up with `findClass` on the whole user, not on the first school, so it can probably come from any school in the profile. When it does, the request pairs the class id of one school with the id of another.

Take a user with school S1 holding class C1, and school S2 holding C2 and C3. Under the present lines `schoolId` is S1 and the list is just C1, so `list.size() > 1` is false and C1 is preselected. If the user then picks C2 in the chooser, `chooseClass` becomes C2 while `schoolId` stays S1, and the entity is filled with S1 and C2. With the new lines the list is C1, C2, C3, the chooser is made visible with nothing preselected, and picking C2 sets `schoolId` to S2, so the entity is filled with S2 and C2.

A second example is the reverse arrangement: S1 has no classes and S2 has only C2. Today the list is empty, so the form ends up on the preselecting side with nothing to preselect. Afterwards the list holds C2 alone, it is preselected and labelled, and `schoolId` becomes S2 without the user touching the chooser.

The lost preselection in the first example is deliberate. Filling in C1 just because its school comes first in the profile is a guess, and an easy one to overlook before publishing to the wrong class. A user with several classes in one school already gets the chooser from the `list.size() > 1` test. Applying that same test to the combined list keeps one rule for everybody, and the condition itself does not have to change.

For keeping the school in step with the class, I want a single place that runs for both the preselected and the chosen class. `onClassChecked` is that place: it already updates the label once `chooseClass` is set, and it does nothing when the class is null. Assigning `schoolId` inside its null check means the label and the school change together. Setting it separately in the preselect branch and in the result handler would also work, but it would leave two assignments that could drift apart later.

I considered working out the school inside `doSend`, right before the entity is filled. That would be correct too, but it leaves the `schoolId` field holding a stale value while the form is open, and `doSend` would have to search the profile when it should only be assembling the request. Another thought was to ask the class itself for its school, but nothing in this code shows that `ClassEntity` knows it. Searching the schools for the one whose class list contains the id needs only accessors the form already calls.

The match is by class id, because that is also what the chooser hands back through `CHOOSE_CLASSID`. This assumes class ids are unique across schools. `findClass` takes nothing but an id, so it probably makes the same assumption. If two schools did share an id, the first school in profile order would win.

There are a few edges to handle. A further school whose class list is null must not break a form that opens fine today, since that school is never looked at now; both loops therefore skip such a school. If the chosen class is found in no school, the lookup falls back to the first school's id, which is what would be sent today. I also keep the initial assignment from the first school, so `schoolId` has the same value as before until a class is picked. When `findClass` returns null, neither the label nor the school moves, and validation still stops the send as the comment there describes, so I extend that comment to mention the school. A user with no class in any school still lands on the preselecting side, as the condition sends them now, and I leave that alone.

The loops iterate over `Object` and cast to `SchoolEntity`, because the existing code casts the elements of `getSchools()` as well. That keeps the new code independent of how the list is declared. The only new import is `ArrayList`, for the combined list. `PublishActivity` creates the fragment with a plain no-argument constructor, and that keeps working because no constructor or public method changes.

Two things remain outside this change. The label shows only the class name, so two schools with identically named classes look the same once chosen; telling them apart needs a school name, which this form never reads. I also still have to check that the chooser screen lists classes from every school. The lookup on the whole user suggests that it does, but if it were limited to the first school, its own list would need the same widening.

Tests should pin down the pairing first: with S1 holding C1 and S2 holding C2 and C3, choosing C2 must yield an entity with S2 and C2, and switching to C1 afterwards must bring back S1. Next come the opening states: no preselection for that profile, preselection of C2 when it is the only class anywhere, and an unchanged form for one school with one class. A profile whose second school has a null class list should still open, and a result that `findClass` cannot resolve should leave `schoolId` as it was.

@@ -1,7 +1,8 @@
 /*
  * Publish form for a class activity, built on PublishBaseFragment's title, content and attachment
- * fields. setViewVisiable takes the user's first school and either preselects its class or shows a
- * class chooser. ChooseClassActivitiy reports back under request code 1050. isContentValidate
+ * fields. setViewVisiable gathers the classes of all the user's schools and either preselects the
+ * only one or shows a class chooser. ChooseClassActivitiy reports back under request code 1050. The
+ * activity is sent for the school that the chosen class belongs to. isContentValidate
  * requires a title, either content or attachments, and a class. doSend then builds an ActiveEntity
  * and submits it. callBackInUiImpl shows a toast and closes the activity on success, and shows an
  * error alert otherwise.
@@ -24,6 +25,7 @@
 import com.lanmenix.school.R;
 import com.lanmenix.util.StringCommonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PubActFragment extends PublishBaseFragment {
@@ -39,12 +41,14 @@
     @Override
     protected void setViewVisiable() {
         SchoolUser schoolUser = ServiceManager.getInstance().getISchoolService().getSelfInfo();
-        // Only the first school in the list is used, for both schoolId and the class list.
+        // The first school stands in until a class is set; onClassChecked then replaces it with
+        // the school of that class.
         schoolId = ((SchoolEntity) schoolUser.getSchools().get(0)).getSchoolId();
-        List<ClassEntity> list = ((SchoolEntity) schoolUser.getSchools().get(0)).getClasses();
+        // The classes of every school count, not only those of the first one.
+        List<ClassEntity> list = collectClasses(schoolUser);
         mMediaChoose.setVisibility(View.GONE);
-        // With more than one class the chooser is shown; otherwise the first class is preselected
-        // and labelled.
+        // With more than one class over all schools the chooser is shown; otherwise the only class
+        // is preselected and labelled.
         if (list.size() > 1) {
             mChooseClass.setVisibility(View.VISIBLE);
             mChooseClass.setOnClickListener(mChooseListener);
@@ -79,8 +83,8 @@
 
         switch (requestCode) {
             case 1050:
-                // A null result from findClass leaves the label unchanged, and isContentValidate
-                // then blocks sending.
+                // A null result from findClass leaves the label and schoolId unchanged, and
+                // isContentValidate then blocks sending.
                 chooseClass = ServiceManager.getInstance().getISchoolService().getSelfInfo().findClass(data.getStringExtra("CHOOSE_CLASSID"));
                 onClassChecked();
                 break;
@@ -93,8 +97,42 @@
 
     }
 
+    // Gathers the classes of all the user's schools, in the order of the schools. A school without
+    // a class list is skipped.
+    private List<ClassEntity> collectClasses(SchoolUser schoolUser) {
+        List<ClassEntity> allClasses = new ArrayList<ClassEntity>();
+        for (Object item : schoolUser.getSchools()) {
+            List<ClassEntity> classes = ((SchoolEntity) item).getClasses();
+            if (classes != null) {
+                allClasses.addAll(classes);
+            }
+        }
+        return allClasses;
+    }
+
+    // Returns the id of the school whose class list contains the given class, matched by class id.
+    // A class that is in none of the lists is counted to the first school.
+    private String findSchoolId(ClassEntity classEntity) {
+        SchoolUser schoolUser = ServiceManager.getInstance().getISchoolService().getSelfInfo();
+        for (Object item : schoolUser.getSchools()) {
+            SchoolEntity school = (SchoolEntity) item;
+            List<ClassEntity> classes = school.getClasses();
+            if (classes == null) {
+                continue;
+            }
+            for (ClassEntity candidate : classes) {
+                if (classEntity.getClassId().equals(candidate.getClassId())) {
+                    return school.getSchoolId();
+                }
+            }
+        }
+        return ((SchoolEntity) schoolUser.getSchools().get(0)).getSchoolId();
+    }
+
+    // Runs after every change of chooseClass, so that the school and the label follow the class.
     private void onClassChecked() {
         if (chooseClass != null) {
+            schoolId = findSchoolId(chooseClass);
             mClassChoose.setText(chooseClass.getClassName());
             mClassChoose.setTextColor(getResources().getColor(R.color.color_schoolcalenweek_bg));
         }
@@ -128,6 +166,7 @@
     public void doSend() {
         String title = mTitle.getText().toString();
         ActiveEntity activeEntry = new ActiveEntity();
+        // schoolId is the school of chooseClass, which need not be the user's first school.
         activeEntry.setSchoolId(schoolId);
         activeEntry.setClassId(chooseClass.getClassId());
 
